When a title's VIP status changes while the latest-streaming row is on screen, the only way to show it is a full rebind of that row. A full rebind loads the poster image again, resets the title and click handler, and lets the default animator cross-fade the row. All of that only to change a border colour and a label. The adapter should offer a public way, notifyVipChanged, to refresh just the VIP border and label of one row, by position or by the Media object. Normal binding must keep behaving exactly as it does now.

Today onBindViewHolder does everything for a row in one pass. It reads both border colours from resources, takes the Media at the position, calls AppUtils.loadImage for the poster, and sets the border from getVip(). It also sets the title, attaches a new LatestMediaClickListener, and sets the VIP label text and visibility. The only signal the adapter understands is "this position changed". A caller that learns a title became VIP, or stopped being VIP, has to call notifyItemChanged(position). That runs this whole method again, including the image load, which is by far the most expensive step and the one most likely to flicker.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder overload receives a non-empty list, and the adapter can update only what the payload describes. The default item animator also reuses the same holder for payload updates instead of cross-fading an old and a new one. The adapter never overrides that overload, so every payload is ignored today and falls through to the full bind.

I want a single payload marker for "only the VIP state changed". It is a public static final Object compared by identity, so it cannot collide with anything another caller might pass. I also want a private bindVip helper that holds the border and label logic, which the full bind and the payload bind then share. This keeps one copy of the VIP rules: getVip() of exactly 1 gives red_A700 and the vip string, visible; anything else gives white, empty text, GONE. The colour lookups move into that helper with their comment, so the field comment "looked up from resources on every bind" stays true for both paths. The full bind keeps its image load, title and click listener, then calls bindVip. Nothing a caller sees changes for a plain bind. The border colour is now set after the title and click listener rather than before, which has no visible effect.

The payload overload does the partial bind only when every payload in the list is the VIP marker. RecyclerView can merge several pending payloads for one position, and if any of them is something this adapter does not know, the safe answer is a full bind. An empty list, which is what RecyclerView passes for a plain notifyItemChanged or when it discarded payloads because the holder was not attached, also goes to the full bind. So the overload never shows less than the old code would.

For callers I add two public entry points, both named notifyVipChanged. The position form simply calls notifyItemChanged with the marker. The Media form looks the object up with mediaList.indexOf and returns whether it found it. Because the home screen holds the adapter and most likely has the Media object, not its row index, at hand when a VIP flag changes, this saves it from tracking positions. indexOf relies on Media.equals, which is probably identity unless the entity overrides it. Either way it finds the first row whose Media equals the object passed. A null mediaList or a missing item returns false and notifies nothing, which matches getItemCount treating a null list as zero rows.

I considered a DiffUtil-based list replacement instead. It would need a stable identity for Media, and this class calls nothing on Media besides getImage, getName and getVip. Guessing at an id accessor would be building on something I have not checked. Payloads solve the specific need, a VIP flip on one row, without that dependency. Both public fields stay as they are, so creating the adapter with no arguments and assigning context and mediaList still works. LatestMediaClickListener still reaches the adapter through the holder's getAdapter and reads adapter.context as before.

Take a row at position 2 whose Media flips getVip() from 0 to 1. With the present lines the caller's only option is notifyItemChanged(2). The row reloads its image, turns its border from white to red_A700, gets a fresh click listener and shows the vip label. With the new lines, notifyVipChanged(2) posts the marker. The payload overload sees a list holding only that marker and calls bindVip. The border becomes red_A700, the label gets the vip text and becomes VISIBLE, and the image, title and listener are left untouched. Flipping back from 1 to 0 gives a white border, empty text and GONE through the same path.

If the same row receives notifyVipChanged(2) and, before layout, an ordinary notifyItemChanged(2), the payload list handed to the overload is empty, because the plain change invalidates the payloads. The row gets a full bind, which is correct. If someone passes a payload of their own alongside the marker, the list contains a non-marker object and the row again gets the full bind.

A test should pin down a few things. A VIP-only payload does not call AppUtils.loadImage or replace the click listener, but does update the border colour and label. A plain bind still sets all fields. Mixed and empty payload lists fall back to a full bind. The Media form returns false for a null list and for an object not in the list, and true with exactly one item change otherwise. I also update the file's header comment so it describes the VIP-only refresh.

@@ -3,7 +3,8 @@
  * When getVip() is 1 it adds a red border and a visible VIP label; otherwise the border is white
  * and the label hidden. A click opens the details screen through LatestMediaClickListener. context
  * and mediaList are public fields the caller sets; context must be set before rows bind, and a
- * null mediaList shows no rows.
+ * null mediaList shows no rows. When only the VIP flag of a row changes, notifyVipChanged rebinds
+ * just the border and label of that row, so its image is not loaded again.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
@@ -33,6 +34,11 @@
      */
     public int vipBorderColor = -1;
     public int normalBorderColor = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the VIP state of a row changed. Rows bound with
+     * this payload alone update the border and label only and keep their image, title and listener.
+     */
+    public static final Object PAYLOAD_VIP = new Object();
 
 
     @NonNull
@@ -46,26 +52,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamingViewHolder holder, int position) {
+        Media media = mediaList.get(position);
+        AppUtils.loadImage(context, media.getImage(), holder.binding.image);
+        holder.binding.title.setText(media.getName());
+        holder.binding.rootLayout.setOnClickListener(new LatestMediaClickListener(holder, media));
+        bindVip(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StreamingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Empty or unknown payloads need the full bind; only pure VIP updates take the short path.
+        if (payloads.isEmpty() || !onlyVipPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindVip(holder, mediaList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Refreshes only the VIP border and label of the row at position.
+     */
+    public void notifyVipChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIP);
+    }
+
+    /**
+     * Refreshes only the VIP border and label of the row showing media. Returns false when the
+     * list is null or does not contain media.
+     */
+    public boolean notifyVipChanged(Media media) {
+        if (mediaList == null) return false;
+        int position = mediaList.indexOf(media);
+        if (position < 0) return false;
+        notifyVipChanged(position);
+        return true;
+    }
+
+    private static boolean onlyVipPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP) return false;
+        }
+        return true;
+    }
+
+    private void bindVip(@NonNull StreamingViewHolder holder, @NonNull Media media) {
         // Colours are read here and not at construction because the adapter has no constructor
         // that receives a context.
         normalBorderColor = ContextCompat.getColor(context, R.color.white);
         vipBorderColor = ContextCompat.getColor(context, R.color.red_A700);
 
-        Media media = mediaList.get(position);
-        AppUtils.loadImage(context, media.getImage(), holder.binding.image);
+        boolean vip = media.getVip() == 1;
         // For example, getVip() of 1 gives red_A700, and 0 or any other value gives white.
-        int color = media.getVip() == 1 ? vipBorderColor : normalBorderColor;
-        holder.binding.image.setBorderColor(color);
-        holder.binding.title.setText(media.getName());
-        holder.binding.rootLayout.setOnClickListener(new LatestMediaClickListener(holder, media));
+        holder.binding.image.setBorderColor(vip ? vipBorderColor : normalBorderColor);
         // Non-VIP rows get empty text and GONE, so recycled views don't keep an earlier VIP label.
-        holder.binding.vipLabel.setText(media.getVip() == 1 ? context.getString(R.string.vip) : "");
-        holder.binding.vipLabel.setVisibility((media.getVip() == 1) ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mediaList != null ? mediaList.size() : 0;
+        holder.binding.vipLabel.setText(vip ? context.getString(R.string.vip) : "");
+        holder.binding.vipLabel.setVisibility(vip ? View.VISIBLE : View.GONE);
     }
 
     /**
